In merge mode the listener gathers record counts across several service calls and reports only once, when the closing call with resultType 2 arrives. Any error code carried by the earlier calls is thrown away. The single report uses only the closing call's code. A query whose middle batches failed can therefore look fully successful, with a total that is quietly too small. Callers of merged counts should learn that something went wrong along the way. The merged report should carry the first failure seen during the run, and each run should start clean.

Today `onResult` adds any leading Integer in the list to `mAllCount`, then sends merge-mode calls to `dealMergeDataCallback`. That method does nothing unless `resultType == 2`. When it does act, it calls `val$resultCallback.a(HiHealthError.filterResultCode(errorCode), Integer.valueOf(this.mAllCount))` and resets the total. The `errorCode` it passes is the one from that final call alone. Every earlier call's `errorCode` is only logged at the top of `onResult`, and nothing else ever reads it. That is the gap. A failure in an intermediate batch never reaches the `ResultCallback`, while its missing records simply lower the total.

Here is an example. Suppose the first call brings a list starting with 3, an error code of 8 and resultType 1. The second brings 4, error code 0 and resultType 2. The callback now receives `filterResultCode(0)` and 7, so the caller thinks everything went fine. With the new behaviour it receives `filterResultCode(8)` and 7. The total is the same, but the outcome now shows that a batch failed. If every batch carries 0, the report is exactly what it is today.

I keep this state in the listener itself, in one more field next to `mAllCount`. It follows the same lifecycle as the total. It fills up across non-final calls and is cleared right after the merged report, so a later run on the same listener starts from scratch. I keep the first failure rather than the last. The first one is usually the root cause, and later batches often fail as a result of it. Keeping only one code also fits the single integer slot the callback already offers, so the callback's shape does not change.

I treat 0 as success. That matches the single-data path, where a successful delivery reports a literal 0 to the callback. The raw codes from the service probably use the same convention, and that still has to be checked against `HiHealthError`. Any non-zero code on a non-final call is remembered if nothing has been remembered yet. On the final call, a remembered code takes precedence over the final call's own code. If nothing was remembered, the final code is used as before. A final call that fails after clean batches therefore still reports its own failure, unchanged. The code that reaches the callback still goes through `filterResultCode`, so callers see the same kind of code they do today.

Counting is left alone. A failed batch that still starts with an Integer adds to the total, and one without adds nothing, exactly as now. This is a change in what the callback learns, not in what is counted. The single-data path through `deaSingleDataCallback` is untouched. Its per-call reporting passes a call's own error only when the list is null; a non-null list reports 0.

A few edge cases matter. If the final call arrives with no earlier calls, the remembered code is 0 and behaviour is identical to today. If several intermediate calls fail, only the first is kept, so later codes cannot overwrite it. The reset happens together with `mAllCount = 0`, so the two pieces of state can never drift apart between runs. A run whose final call never arrives simply never reports. That is also true today.

The file needs four touch-ups. The header comment describing merge mode must mention that the first failure is carried into the report. A new field sits beside `mAllCount`, and its comment should say when it resets. `dealMergeDataCallback` changes in two ways: non-final calls now record their error, and the final call picks the code to report. A small private helper records the first non-zero code. The example comment inside `dealMergeDataCallback` stays correct about the total of 7, but I reword it so it also mentions the remembered failure.

A test should cover four cases with a recording `ResultCallback` in merge mode. First, counts 3 with code 8 and then 4 with code 0 and resultType 2 yield the filtered 8 and 7. Second, all-zero codes yield the filtered 0 and the plain total. Third, a failing final call after clean batches reports its own code. Fourth, a second run after a reported run starts with no remembered error and a total of 0.

@@ -2,7 +2,9 @@
  * Counts records reported by a read listener that the service may call more than once. When a
  * call's list starts with an Integer, that number is added to mAllCount. In merge mode nothing is
  * reported until a call with resultType 2 arrives, which delivers the running total and resets it;
- * otherwise each call reports its own count at once.
+ * otherwise each call reports its own count at once. In merge mode the first non-zero error code
+ * seen on a call before the closing one is kept and reported in place of the closing call's code,
+ * so a failed batch is not hidden behind a later successful one.
  */
 package com.huawei.hihealth;
 
@@ -20,6 +22,11 @@
      * Running total across onResult calls; it is reset to 0 only after a merge-mode report.
      */
     private int mAllCount = 0;
+    /**
+     * First non-zero error code seen on a merge-mode call before the closing one; 0 while every
+     * batch has succeeded. It is reset to 0 together with mAllCount after a merge-mode report.
+     */
+    private int mFirstMergeError = 0;
     public final boolean val$isNeedMergeData;
     public final ResultCallback val$resultCallback;
     public final HiMelriLixApi this$0;
@@ -48,11 +55,23 @@
     }
 
     private void dealMergeDataCallback(int errorCode, int resultType) {
-        // Calls with any other resultType only add to the total. For example, counts 3 then 4,
-        // with the second call carrying resultType 2, report 7 and reset the total to 0.
-        if (resultType == 2) {
-            this.val$resultCallback.a(HiHealthError.filterResultCode(errorCode), Integer.valueOf(this.mAllCount));
-            this.mAllCount = 0;
+        // Calls with any other resultType only add to the total and remember the first failure.
+        // For example, counts 3 then 4, with the second call carrying resultType 2, report 7 and
+        // reset the total to 0; if the first call carried error code 8, that code is reported.
+        if (resultType != 2) {
+            rememberMergeError(errorCode);
+            return;
+        }
+        int reportedCode = this.mFirstMergeError != 0 ? this.mFirstMergeError : errorCode;
+        this.val$resultCallback.a(HiHealthError.filterResultCode(reportedCode), Integer.valueOf(this.mAllCount));
+        this.mAllCount = 0;
+        this.mFirstMergeError = 0;
+    }
+
+    private void rememberMergeError(int errorCode) {
+        // Only the first failure is kept, so later batches cannot hide the original cause.
+        if (errorCode != 0 && this.mFirstMergeError == 0) {
+            this.mFirstMergeError = errorCode;
         }
     }
 
